The styled text input comes in exactly one size: padding and text size are fixed when the common styling is applied. A screen that needs a tighter field, say several inputs in one row, has to overwrite those values itself and repeat the pixel-to-text-size arithmetic. Let a screen ask for a smaller variant with the same background, colours, font and text watching, and let it switch back. This should work for fields inflated from a layout and for fields built in code, whether requested before or after styling. Fields that ask for nothing must look as they do now.

The styling step gives every field the same measurements. It reads `_8sdp` for horizontal padding, `_6sdp` for vertical padding and `_14sdp` for the text, and nothing in those lines lets a caller influence the choice. A screen that wants a denser field must call `setPadding` and `setTextSize` afterwards with its own numbers. For the text it must also know that the pixel dimension is divided by density and rounded before `setTextSize` takes it as sp, which is easy to get wrong from outside.

I want one switch with two states rather than separate setters for padding and text size. Android already offers the individual setters, so wrapping them would add little. What is missing is a consistent smaller set that every screen shares. I pick `_6sdp` horizontally, `_4sdp` vertically and `_12sdp` for the text, all from the same dimension library as the regular values, so the compact form scales across screens the way the regular one does.

The tempting shortcut is to store a flag and run `applyAttributes` again whenever it changes. That would be wrong, because the method ends by attaching a new `ViewTextWatcher`, so each switch would leave one more watcher on the field. It would also reset the background, colours and typeface, which have nothing to do with size. I therefore move only the measurements into a private `applySizing`, and both the styling step and the switch call it.

Timing needs some care. Some callers build the field in code with the one-argument constructor, then assign `storedValue` and `context`, then call `applyAttributes(null)`. Between construction and that assignment `context` is null, so a switch that read dimensions straight away would fail. Checking `context` for null is not quite enough either, since a view with a context but no styling would receive our sizes without the rest of the look. A small `styled` flag, set once the styling step has applied the sizes, answers the real question. Until then `setCompact` only records the choice, and `applyAttributes` picks it up.

For an inflated field, the styling has already happened by the time a screen gets hold of the view, so `setCompact(true)` resizes it on the spot. I leave out a layout attribute for this: it would need a declaration in the resources, and the setter covers both ways of creating the field.

Order inside the styling step matters in one respect. Setting a background can replace the padding with the drawable's own, so the sizes have to come after `setBackground`, as the padding does today. Calling `applySizing` directly after it keeps that. The padding is then set before the text and hint colours instead of after them, which makes no difference because colours do not touch padding.

Take a screen with density 1.5 where these dimensions resolve to 21 px for `_14sdp`, 12 px for `_8sdp` and 9 px for `_6sdp`. The present lines give a text size of 14 and padding of 12 and 9. The new lines give the same for a field that never asks for anything, because `compact` starts as false and the arithmetic is unchanged, truncation included. If `_12sdp` resolves to 18 px and `_4sdp` to 6 px, a compact field gets a text size of 12, horizontal padding of 9 and vertical padding of 6. Present code has no route to that result short of the caller computing it.

Switching rewrites both padding and text size, so a screen that has set its own values after styling loses them when the state really changes. That seems right for an explicit request, and the comment on the setter says so. Asking for the state already in force returns early and leaves such custom values alone. A compact field is also shorter, so a screen using it should check that it is still comfortable to tap.

A test should pin the default sizes first, then the compact ones, then that switching back restores the regular padding and text size. It should cover a field built in code where the request comes before `context` is assigned, expecting no exception and compact sizes once `applyAttributes(null)` has run. It is also worth checking that the text, hint colour and typeface survive a switch, and that switching several times adds no further text watcher.

@@ -2,10 +2,12 @@
  * Styles an AppCompatEditText in code. The attribute constructor sets storedValue to an empty
  * string, keeps the context and calls applyAttributes. applyAttributes sets background, padding,
  * text size, colors and font, then attaches a ViewTextWatcher built with this view and 1.
+ * setCompact switches the padding and text size between the regular set and a smaller one.
  */
 package com.norvalia.customView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -27,6 +29,11 @@
     public String storedValue;
     public Context context;
 
+    // True when the smaller padding and text size are wanted.
+    private boolean compact = false;
+    // True once applyAttributes has sized the view; before that, context may still be null.
+    private boolean styled = false;
+
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.storedValue = "";
@@ -46,14 +53,11 @@
 
         {
             setBackground(c.getDrawable(DrawableIds.ic_bg_common_editext_bg));
-            int paddingH = (int)c.getResources().getDimension(R.dimen._8sdp);
-            int paddingV = (int)c.getResources().getDimension(R.dimen._6sdp);
-            // The dimension is read in pixels and truncated, then divided by density and rounded,
-            // and setTextSize treats the result as sp; for example, 21 px at density 1.5 gives 14.
-            setTextSize(Math.round((int)c.getResources().getDimension(R.dimen._14sdp) / this.context.getResources().getDisplayMetrics().density));
+            // Sizing comes after setBackground, which can bring in the drawable's own padding.
+            applySizing();
+            this.styled = true;
             setTextColor(c.getResources().getColor(ColorResources.black));
             setHintTextColor(c.getResources().getColor(ColorResources.gray_txt));
-            setPadding( paddingH, paddingV, paddingH, paddingV);
             setTypeface(ResourcesCompat.getFont(this.context, FontIds.poppins_medium));
         }
 
@@ -65,13 +69,45 @@
         // Add text change listener
         this.addTextChangedListener(new ViewTextWatcher(this, 1));
     }
+
+    /**
+     * Chooses between the regular sizing and a smaller one for tight layouts. Before
+     * applyAttributes the choice is only kept; afterwards a change takes effect at once and
+     * replaces any padding or text size set on the view in the meantime.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (this.styled) {
+            applySizing();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    // Sets only padding and text size, so it can run again without attaching another watcher.
+    private void applySizing() {
+        Resources res = this.context.getResources();
+        int paddingH = (int)res.getDimension(compact ? R.dimen._6sdp : R.dimen._8sdp);
+        int paddingV = (int)res.getDimension(compact ? R.dimen._4sdp : R.dimen._6sdp);
+        int textPx = (int)res.getDimension(compact ? R.dimen._12sdp : R.dimen._14sdp);
+        // The dimension is read in pixels and truncated, then divided by density and rounded,
+        // and setTextSize treats the result as sp; for example, 21 px at density 1.5 gives 14.
+        setTextSize(Math.round(textPx / res.getDisplayMetrics().density));
+        setPadding(paddingH, paddingV, paddingH, paddingV);
+    }
+
     public String getStoredValue() {
         return storedValue;
     }
 
     /**
      * This constructor skips applyAttributes, so there is no styling or watcher, and storedValue
-     * and context stay null.
+     * and context stay null. A setCompact choice is kept until applyAttributes is called.
      */
     public CustomEditText(Context context) {
         super(context);
